The dialog for creating a friend category sends whatever the user typed to the server, even when the name is blank or already belongs to a category in the list. The user then waits for a request that can at best add a nameless or duplicate entry. A blank name should be refused with a short message, leaving the dialog open. A name already in the list should select that category without a request, and the dialog heading should announce this while typing. A category selected either way, existing or newly created, should be scrolled into view.

The click handler of the sure button takes the text of inputEditText, strips spaces from both ends and passes the result to ApiManager.addCategory. Nothing between the text field and that call asks whether the name makes sense. The local list of categories is already in memory, so the screen has what it needs to answer part of that question itself.

The two stripping loops stop at one character on purpose, and the comment above them says so. With three spaces as input, the first loop cuts the name to two and then to one, and breaks there; the second loop breaks at once. The server is then asked for a category named with a single space. An empty field skips both loops and goes out as an empty string. Neither is a category anyone wants to pick from a list.

The second gap is the duplicate. Suppose the list holds 我的好友 and the user types exactly that. Today the string goes to addCategory like any other. What the server does with it I cannot tell from here: it probably either refuses or creates a second entry with the same name. Both are poor, because the person most likely just wants the contact in that category and has overlooked it in the list.

So I treat a known name as a selection. With the same input, the handler now finds the existing entry, marks it as selected, says so in a toast and cancels the dialog, all without calling addCategory. An error toast alone would also avoid the duplicate, but it would leave the user to close the dialog and hunt for the row, when the screen already knows which one is meant.

For blank names I keep the dialog open and show a toast asking for a name. There is nothing sensible to select, and closing the dialog would only force the user to open it again. The check has to come after stripping, and stripping has to be allowed to reach zero characters, otherwise three spaces would still survive as one.

That is why the loops give way to a small helper, trimSpaces, which moves two indexes inwards and returns the part between them. For "  ab " the start lands on 2 and the end on 4, giving "ab", the same name the loops produce today. For three spaces both indexes meet at 3 and the result is empty. I avoid String.trim because it also removes tabs and other control characters, which would quietly change names beyond the space handling that exists now.

The lookup by name already exists in spirit: readArgs walks the categories and takes the id of the first one whose name equals 我的好友. I move that walk into findCategoryByName and let readArgs use it. The default stays the first match, and when nothing matches categoryId is left alone, as the comment above it promises. Having one lookup means the default and the duplicate check cannot drift apart in how they compare names.

The comparison is exact, through TextUtils.equals, which also copes with an entry whose name is null. I do not fold case or strip the stored names. Two categories that differ only in case may be intentional, and treating them as one would stop the user from creating something that works today. A name made only of full-width spaces is still not blank by this rule and goes out as before; widening the notion of a space is a separate decision.

A silent switch from creating to selecting would be surprising, so the dialog heading tells the user beforehand. It reads 创建分组 today and never changes. The text watcher now passes the current text to updateCreateHeader, which shows a different heading when the stripped name is in the list and puts 创建分组 back as soon as it is not. I use the heading and leave the button label alone, since the heading is set from code here while the label probably comes from the layout.

The watcher needs some care, because the branch for too much text calls inputEditText.setText and so runs the watcher again. I put the heading update after that branch and read from inputEditText, not from a value captured earlier. The inner run sets the heading for the shortened text, and the outer run sets it again to the same result. Updating the heading does not touch the input field, so it cannot start another round. headerTextView has to become final, as countText already is, for the anonymous watcher to use it.

Selecting is not much use if the row is off screen, and that matters more now that an existing category may sit anywhere in a long list. selectCategory sets the selected id, refreshes the adapter and moves the ListView to the matching index. It assumes the adapter shows the categories in list order, which is probably so because it is handed the same list, but that is worth checking in ListViewSelectCategoryAdapter.

The success branch of the event handler goes through the same method. It already reloads the categories and hands them to the adapter before it sets the new id, so the index is searched in the fresh list. When the event carries no usable id, the branch only refreshes the adapter, as today. If the id is not in the reloaded list, the selection is still set and the list simply does not scroll.

The duplicate check works on the categories in memory, not on a fresh read. Reading the database on every keystroke would be wasteful for a heading. The price is that a category added elsewhere while this screen is open is not recognised, and its name is sent to the server exactly as now. AppNavigator opens the screen through an ordinary Intent for SelectCategory, and nothing about that entry point has to change.

A test should open the dialog with 我的好友 in the list, type that name and confirm, then check that the adapter's selected id is that entry's id and that no request goes out. A second case types three spaces and expects the dialog to stay open with no request. A third types "  ab " with no such category and expects "ab" to reach addCategory, so ordinary creation is pinned too. The heading deserves a case that types a known name and then one more character, expecting 创建分组 to return. Finally, opening the screen without an id should still select the first 我的好友, since that lookup moves.

@@ -4,8 +4,9 @@
  * intent and loads categories from the local database. If no id is given it falls back to the
  * category named "我的好友". initViews builds the adapter from that state, so readArgs runs first. OK
  * finishes either at once or after a confirmation, returning the selection plus the passed-in
- * fields. New categories go to the server, and a successful WB_ADD_CATEGORY event reloads and
- * reselects.
+ * fields. The create dialog refuses a blank name, and a name that is already in the list selects
+ * that category instead. Other names go to the server, and a successful WB_ADD_CATEGORY event
+ * reloads and reselects. Either way the selected category is scrolled into view.
  */
 package com.youth.weibang.ui;
 
@@ -140,10 +141,10 @@
 					categoryAdapter.setCategories(categories);
 
 					if (!TextUtils.isEmpty(cid)) {
-						categoryAdapter.setSelectedCategoryId(cid);
+						selectCategory(cid);
+					} else {
+						categoryAdapter.notifyDataSetChanged();
 					}
-
-					categoryAdapter.notifyDataSetChanged();
 
 					break;
 			}
@@ -229,11 +230,9 @@
 		// Without an incoming id, the first category named "我的好友" becomes the default. If no
 		// category has that name, categoryId stays empty.
 		if (TextUtils.isEmpty(categoryId)) {
-			for (CategoryListDef c : categories) {
-				if (TextUtils.equals(c.getCategoryName(), "我的好友")) {
-					this.categoryId = c.getCategoryId();
-					break;
-				}
+			CategoryListDef defaultCategory = findCategoryByName("我的好友");
+			if (defaultCategory != null) {
+				this.categoryId = defaultCategory.getCategoryId();
 			}
 
 		}
@@ -241,6 +240,65 @@
 
 	private void loadCategories() {
 		categories = CategoryListDef.getDbCategoryList();
+	}
+
+	/**
+	 * Returns the first loaded category with exactly this name, or null if there is none.
+	 */
+	private CategoryListDef findCategoryByName(String name) {
+		for (CategoryListDef c : categories) {
+			if (TextUtils.equals(c.getCategoryName(), name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the category as selected, refreshes the list and scrolls to its row. An id that is not
+	 * in the loaded list is still selected, but nothing is scrolled.
+	 */
+	private void selectCategory(String cid) {
+		categoryAdapter.setSelectedCategoryId(cid);
+		categoryAdapter.notifyDataSetChanged();
+
+		for (int i = 0; i < categories.size(); i++) {
+			if (TextUtils.equals(categories.get(i).getCategoryId(), cid)) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes leading and trailing spaces only. "  ab " becomes "ab", and a name made of nothing
+	 * but spaces becomes empty.
+	 */
+	private String trimSpaces(String name) {
+		int start = 0;
+		int end = name.length();
+
+		while (start < end && name.charAt(start) == ' ') {
+			start++;
+		}
+
+		while (end > start && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Tells the user in the dialog heading whether confirming the typed name creates a category or
+	 * selects the one that already has this name.
+	 */
+	private void updateCreateHeader(TextView headerTextView, String typedName) {
+		if (findCategoryByName(trimSpaces(typedName)) != null) {
+			headerTextView.setText("分组已存在，确认后直接选中");
+		} else {
+			headerTextView.setText("创建分组");
+		}
 	}
 
 
@@ -258,7 +316,7 @@
 		Window heightWindow = dialog.getWindow();
 		heightWindow.setContentView(R.layout.dialog_normal_edit_text);
 
-		TextView headerTextView = (TextView) heightWindow
+		final TextView headerTextView = (TextView) heightWindow
 				.findViewById(R.id.dialog_normal_edit_text_header);
 		headerTextView.setText("创建分组");
 
@@ -311,6 +369,9 @@
 					inputEditText.setText(s);
 					inputEditText.setSelection(tempSelection);
 				}
+
+				// Read from the field again, because the text may just have been cut.
+				updateCreateHeader(headerTextView, inputEditText.getText().toString());
 			}
 		});
 
@@ -322,25 +383,21 @@
 			public void onClick(View v) {
 				AppLogger.debug(TAG,"sure button clicked");
 
-				String categoryName = inputEditText.getText().toString();
-
-				// Trims leading and then trailing spaces but never below one character. "  ab "
-				// becomes "ab", while "   " ends as a single space; an empty name is sent as it
-				// is.
-				while (categoryName.startsWith(" ")) {
-					if (categoryName.length() >= 2) {
-						categoryName = categoryName.substring(1);
-					} else {
-						break;
-					}
+				String categoryName = trimSpaces(inputEditText.getText().toString());
+
+				// A blank name is never sent. The dialog stays open so that the user can type one.
+				if (TextUtils.isEmpty(categoryName)) {
+					ToastUtils.showToastText(SelectCategory.this, "请输入分组名称");
+					return;
 				}
 
-				while (categoryName.endsWith(" ")) {
-					if (categoryName.length() >= 2) {
-						categoryName = categoryName.substring(0, categoryName.length() - 1);
-					} else {
-						break;
-					}
+				// A name that is already in the list needs no request, its category is selected.
+				CategoryListDef existing = findCategoryByName(categoryName);
+				if (existing != null) {
+					selectCategory(existing.getCategoryId());
+					ToastUtils.showToastText(SelectCategory.this, "分组已存在，已为您选中");
+					dialog.cancel();
+					return;
 				}
 
 				// The reply arrives as WB_ADD_CATEGORY, whose handler dismisses the loading dialog
